The tests around JSONAsyncTask.execTask only check callback order once: on the first, successful POST. Every later run adds to the same event list and leaves the dialog state from before, so nothing checks how the GET call or the four failure cases end. A task that never dismisses its loading dialog, gets cancelled, or posts twice would still pass. The POST test also checks only one header field of the body it sent, not the caller's own fields. Each run should be checked for a clean finish: one post, no cancel, no dialog left open. Dismissal on a failed request with a dialog shown should be pinned down too.

Today run() resets only the shared result field, then calls JSONAsyncTask.execTask with id 7 and waits until result is non-null. The listener appends "pre", "show", "dismiss", "post:7" and "cancelled" to events as they happen. The show and dismiss of every loading dialog it builds write the single dialogShowing field. Neither events nor dialogShowing is reset between runs, so the list grows across a whole test method.

That is why only one order assertion exists. The first test checks events right after its first run, when the list holds exactly that run's entries: "[pre, show, dismiss, post:7]". Its second run, the GET with dialogFlags 1, adds to those four entries, so any check on events after it would have to account for the first run too. The failure test calls run four times in a loop and never looks at events. A failing request that leaves the loading dialog up, reports cancelled, or calls onTaskPostExecute twice would go unnoticed. Only the reply flags are checked.

I want every run to be judged on its own events and to meet a few conditions that must hold whatever the reply is. Post arrives exactly once and is the last event. "cancelled" never appears. The counts of show and dismiss match. dialogShowing is false once post has arrived. None of these depends on what dialogFlags means, which the test cannot know. If a flag suppresses the dialog, both counts are zero and dialogShowing stays false. If it shows one, the first test already says it is dismissed before post. So the checks hold for flag 0 and flag 1 alike and do not guess at the task's dialog policy.

I could have each test assert these conditions after each call, but the failure loop and the GET call would then repeat the same five lines. The conditions are really a property of "a run finished". So I put them in a small private helper that run() calls right after the wait. run() also clears events and sets dialogShowing back to false before execTask, for the same reason it already clears result. The helper takes the url and action joined as its message label, following the failure loop's own convention, and adds the event list so a failing check shows what actually happened. Frequencies come from Collections.frequency, which needs a java.util.Collections import.

Clearing events at the start of run() does not weaken the first test. Its existing order assertion is made after its first run, when the list held exactly those four entries anyway. With the reset, the GET run starts from an empty list, and the helper checks that it ended with post:7 alone and no dialog left showing. For the closed-port case in the failure loop, the list is empty before the call. Afterwards the helper requires a single "post:7" at the end, no "cancelled", and as many dismisses as shows, on top of the jsonHelperError flag and code 0 the loop already asserts.

There is one case nothing covers: a failing request with dialogFlags 0, the flag the first test shows produces a visible dialog. The failure loop always passes 1. I add a test that sends a request to a closed port and then to an unregistered path, both with flag 0. Each time it expects events to read "[pre, show, dismiss, post:7]", the same order as the successful POST. It also checks the reply's jsonHelperError flag and the codes the failure loop already pins for those endpoints, 0 and 1. The closed port is made the same way as in the loop: bind port 0, read the port, close the socket. Because events is now reset per run, the second call's order assertion sees only its own four entries.

The POST test also reads only Header.ClientType from the recorded body, though it also puts ticketType -1 and a userInfo object with cardNo "42" on the same params object, next to the Header from buildPublicJSONV3. Since Header arrives at the top level of the body, those two fields should probably arrive beside it. I parse the body once and assert ticketType is -1 and userInfo.cardNo is "42", keeping the ClientType check. That shows the caller's own data is sent, not just the public header.

One point has to hold for the helper's checks to be safe. Post must be the last event at the moment result becomes non-null. onTaskPostExecute adds "post:7" before it assigns result, so when await returns the entry is already in the list. Any dismissal that came after post would be a real defect the helper should report, as the first test already requires dismiss before post.

The file's comments have to follow. The header says run() clears only the result field and describes two tests. It now has to say that run() also clears events and the dialog state, checks that each run settled, and that a third test covers dismissal on failure. The listener's comment says its callbacks append to events across runs and should say the list is emptied per run. The comment in run() about resetting result extends naturally to the other two fields.

No existing assertion is dropped or loosened. ClientType is still checked, the order assertion after the POST is unchanged, and the failure loop keeps its flag and code checks. The helper only adds conditions every run must meet.

@@ -1,10 +1,12 @@
 /*
  * Drives JSONAsyncTask.execTask against a local StubServer and checks what reaches the listener.
  * Before each test, setUp starts the server and points AppConstants.SERVER_URL at it. run() clears
- * the shared result field, starts a task with id 7, then blocks until the listener's post callback
- * fills result. The listener records each callback and each loading-dialog show and dismiss into
- * events, so a test can assert their exact order. One test checks the POST and GET paths; the
- * other feeds four failing endpoints and reads the error flags put into the reply.
+ * the shared result field, the events list and the dialog state, starts a task with id 7, then
+ * blocks until the listener's post callback fills result, and checks that the run settled. The
+ * listener records each callback and each loading-dialog show and dismiss into events, so a test
+ * can assert their exact order for that run. One test checks the POST and GET paths, one feeds
+ * four failing endpoints and reads the error flags put into the reply, and one checks that a
+ * failing request still dismisses the loading dialog it showed.
  */
 package com.dp.android.elong;
 
@@ -30,6 +32,7 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +44,8 @@
     private boolean dialogShowing;
 
     /**
-     * Shared by every run: its callbacks append to events in call order. onTaskPostExecute casts
+     * Shared by every run: its callbacks append to events in call order, and run() empties events
+     * before each task so the list holds that run's callbacks only. onTaskPostExecute casts
      * the reply to JSONObject and stores it in result, the field run() polls. getLoadingDialog
      * builds a new dialog on each call, but every such dialog reads and writes the same
      * dialogShowing field.
@@ -75,13 +79,31 @@
 
     private JSONObject run(String url, String action, Object params, int dialogFlags) throws Exception {
         // Reset first, because result is shared across runs and a reply left from an earlier call
-        // would satisfy the wait at once.
+        // would satisfy the wait at once. events and dialogShowing are reset for the same reason,
+        // so each run's order and dialog state are its own.
         result = null;
+        events.clear();
+        dialogShowing = false;
         JSONAsyncTask.execTask(context, 7, url, action, params, listener, 0, dialogFlags);
         // Only onTaskPostExecute sets result, so this returns once the task has posted, whether
         // the reply is data or an error object.
         StubServer.await(() -> result != null);
+        assertSettled(url + action);
         return result;
+    }
+
+    /**
+     * Checks what every finished run must leave behind, whatever the reply: post arrived exactly
+     * once and last, the task was not cancelled, each show was matched by a dismiss, and no
+     * loading dialog is left on screen.
+     */
+    private void assertSettled(String label) {
+        assertEquals(label + events, 1, Collections.frequency(events, "post:7"));
+        assertEquals(label + events, "post:7", events.get(events.size() - 1));
+        assertFalse(label + events, events.contains("cancelled"));
+        assertEquals(label + events, Collections.frequency(events, "show"),
+                Collections.frequency(events, "dismiss"));
+        assertFalse(label + events, dialogShowing);
     }
 
     @Test
@@ -98,7 +120,11 @@
         // as /myelong/logoutTicket.
         StubServer.Request got = server.received("/myelong/logoutTicket").get(0);
         assertEquals("POST", got.method);
-        assertEquals("3", JSON.parseObject(got.body).getJSONObject("Header").getString("ClientType"));
+        JSONObject body = JSON.parseObject(got.body);
+        assertEquals("3", body.getJSONObject("Header").getString("ClientType"));
+        // The caller's own fields travel beside the public header.
+        assertEquals(-1, body.getIntValue("ticketType"));
+        assertEquals("42", body.getJSONObject("userInfo").getString("cardNo"));
 
         // A params object from buildPublicJSONGet is sent as GET, as the check on the recorded
         // method below confirms.
@@ -128,4 +154,22 @@
             assertEquals(c[0] + c[1], Integer.parseInt(c[2]), reply.getIntValue("jsonHelperErrorCode"));
         }
     }
+
+    @Test
+    public void aFailedRequestStillDismissesTheLoadingDialog() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        String closed = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+        socket.close();
+        // With dialogFlags 0 the dialog is shown, as in the POST test; a failed connection must
+        // take it down before post, in the same order as a successful reply.
+        JSONObject reply = run(closed, "a", new JSONObject(), 0);
+        assertEquals("[pre, show, dismiss, post:7]", events.toString());
+        assertTrue(reply.getBooleanValue("jsonHelperError"));
+        assertEquals(0, reply.getIntValue("jsonHelperErrorCode"));
+        // An unregistered path fails after connecting, and the dialog is dismissed all the same.
+        reply = run(server.url() + "none/", "a", new JSONObject(), 0);
+        assertEquals("[pre, show, dismiss, post:7]", events.toString());
+        assertTrue(reply.getBooleanValue("jsonHelperError"));
+        assertEquals(1, reply.getIntValue("jsonHelperErrorCode"));
+    }
 }
